Store index banners have no lifecycle. The auto-paging timer starts as soon as a card is bound, and only a banner with one page or none is ever told to stop. It does not react when the card scrolls away or the host screen is hidden. A redrawn banner card also loses the page the reader was on, and a banner that once had a single page stays non-looping.

Banners should page only while on screen, keep their page across redraws and scrolling, and loop whenever they have several pages. Hosts need `pauseBanners()` and `resumeBanners()` on the adapter.

Today `bindBanner` does everything for a banner in one pass. It builds a fresh page listener, hands the pages over, builds a fresh click listener, and calls `startTurning(3000L)` unless the banner is already turning. The only `stopTurning` call sits in the branch for `item.Data.size() <= 1`. So the timer's start is tied to binding, and its stop is tied only to the number of books.

Binding is the wrong moment for that. A row is normally bound before it joins the window, and it can leave the window without any further bind. Nothing in this method hears about the departure. Whether a detached banner keeps ticking then depends on how the view queues its delayed work, which is not something this adapter should leave to chance. A host that goes to the background with the banner still attached is the clearer case: the view is still in its window, the timer is live, and the host has no call on the adapter that would quiet it.

The second gap is the page. `onPageSelected` is empty, so nobody records where the reader is. The holder is also marked with `setIsRecyclable(false)`, which keeps it out of the pool, so a banner card that scrolls off and comes back most likely gets a brand new view. `updateItem` calls `notifyItemChanged`, which leads to another bind as well. In both cases `setPages` runs with no page to return to, and the banner starts from its first book.

The third gap is looping. With zero or one page the code calls `setCanLoop(false)`, but no line calls `setCanLoop(true)`. If the same banner view is later bound to a longer list, the dots come back because `setPointViewVisible(true)` runs every time, while looping stays off. That is the same kind of fault as the others: banner state is set at bind time and never reconsidered.

I put this state into one controller per banner view. It implements the page, click and attach listeners itself, so a rebind swaps the card it points at instead of building new listener objects. I store it on the banner under `R.id.convenientBanner`, an id this method already uses, so no new resource is needed. A repeated bind finds the existing controller, and the attach listener is registered only once.

I considered overriding the adapter's own attach and detach callbacks. They would work, but they depend on the holder type that `BaseAdapter` declares, and they would have to work out again which rows hold a banner. `View.OnAttachStateChangeListener` on the banner gives the same signal exactly where it is needed. It probably also covers the whole list leaving the window, since the children are detached along with it.

The decision to turn then lives in a single method. A banner turns when it is attached, the adapter is not paused, and its card has more than one book; otherwise it is stopped if it is turning. Attach, detach, bind, pause and resume all end in that method, so the order in which they arrive does not matter. I keep the `isTurning` check, so rebinding a visible banner still does not restart its timer.

The pause flag belongs to the adapter rather than to each banner. If the host pauses and a row is bound or attached afterwards, that row must stay still too, and it reads the same flag. The adapter keeps a list of attached controllers only, so that pausing and resuming reach live banners without holding on to views that have left. A host that never calls either method still gets auto-paging whenever a banner is on screen.

For the page, the index alone is not enough, because a refreshed card may have books added or reordered. The book alone is not enough either: two banner entries might compare equal, and `indexOf` would always pick the first. So I remember both per adapter position. If the book at the old index is still equal, I use that index. If not, I look the book up, and if it is gone I start from the first page. When rows shift, the worst outcome is usually a failed lookup and a start at page 0.

Take a card with books A, B, C, D, E and the reader on D, index 3. Under the present lines a redraw through `updateItem` calls `setPages` and nothing moves the banner back to D. Under the new ones the entry holds index 3 and D, the new list still has D at 3, and the start page is 3. If the refreshed list is X, A, B, C, D, E, index 3 now holds C, so the lookup runs and gives 4, which is D again.

Now take a card with one book. At present the timer is started and then stopped a few lines further down, and looping is switched off. With the new rule `startTurning` is never called, because the count is not above one. If that same view is later given five books, looping stays off today; in the new code it goes back to the setting the view had when its controller was made. I restore that recorded setting rather than forcing true, because the layout may have turned looping off on purpose.

The order inside the bind matters. The remembered page has to be read before `setPages`, since the banner may report a page selection while it is being filled and overwrite the entry. Looping has to be settled before the first page is set, because the library's internal offset probably depends on it, and the first page has to be set before the indicator so the right dot is lit. When the start page is above 0 I also call `setCurrentItem` without animation, for a view that is already laid out. An empty list must stay safe, so a page is only remembered when it lies inside the list.

Reporting should stay as it is. The idle state still sends the same scroll report with `30010100L` and "Banner", and a page click still calls `onBannerClick` and then tracks "ShowAd" with the same arguments, only when a listener is set. I read the clicked book once into a local, so a host that replaces the card inside its callback cannot change which book gets tracked.

Tests should pin the turning rule first: not turning after a bind alone, turning after attach, stopped after detach, stopped by a pause, and still stopped when a new row attaches during the pause. Next come the start page cases: same list, shifted list, missing book, duplicate books and an empty list. A last one should bind one book and then five to the same view and check that looping comes back. The visual side, mainly that no first page flashes by before the restored one, still has to be checked on a device.

@@ -5,12 +5,15 @@
  * clickListener, and type 0 cards also get an auto-paging ConvenientBanner built from the card's
  * book list. Clicks on card views and banner pages go to the single OnIndexClickListener set
  * through setIndexClickListener. When no listener is set, card clicks are still tracked but
- * nothing else happens.
+ * nothing else happens. Banners turn only while they are attached to the window and the host has
+ * not paused them through pauseBanners, and each one returns to the page it last showed when its
+ * card is bound again.
  */
 package com.tormelin.reader.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -54,12 +58,27 @@
      */
     public static int bookTagKey = 811370077;
     /**
+     * Time each banner page stays in place before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+    /**
      * Created on the first banner bind and reused for every later banner, so all banners page
      * through BannerHolder with the same page layout.
      */
     private CBViewHolderCreator bannerHolderCreator = null;
     private OnIndexClickListener indexClickListener;
     /**
+     * Last page shown by the banner at each adapter position. It outlives the banner views, which
+     * are not recycled, so a card that scrolls back in can continue where it was.
+     */
+    private final SparseArray<BannerPage> bannerPages = new SparseArray<>();
+    /**
+     * Controllers of the banners now attached to the window; detached ones drop out, so their
+     * views are not held here.
+     */
+    private final List<BannerController> attachedBanners = new ArrayList<>();
+    private boolean bannersPaused = false;
+    /**
      * Handed to each BannerHolder the creator builds, so all banner pages load images through the
      * same loader.
      */
@@ -67,6 +86,28 @@
 
     public StoreIndexAdapter(List<LocalCardData> data, int[] layoutIds) {
         super(data, layoutIds);
+    }
+
+    /**
+     * Stops every banner from turning until resumeBanners is called, including banners that are
+     * bound or attached in the meantime. Meant for a host that is no longer visible.
+     */
+    public void pauseBanners() {
+        setBannersPaused(true);
+    }
+
+    /**
+     * Lets the attached banners with more than one page turn again after pauseBanners.
+     */
+    public void resumeBanners() {
+        setBannersPaused(false);
+    }
+
+    private void setBannersPaused(boolean paused) {
+        bannersPaused = paused;
+        for (BannerController controller : attachedBanners) {
+            controller.updateTurning();
+        }
     }
 
     @Override
@@ -188,39 +229,22 @@
 
         switch (getItemViewType(position)) {
             case 0:
-                bindBanner(holder, item.data);
+                bindBanner(holder, item.data, position);
             default:
                 break;
         }
     }
 
-    private void bindBanner(BaseHolder holder, CardData item) {
+    private void bindBanner(BaseHolder holder, CardData item, int position) {
         ConvenientBanner convenientBanner = (ConvenientBanner) holder.getView(R.id.convenientBanner);
 
-        // The page listener and the pages are replaced on every bind, so the banner always shows
-        // the current card's book list.
-        OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //当banner滑动停止时 判断这时banner是否在滑动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reports the banner's scroll state once a swipe comes to rest; intermediate
-                    // scroll states are ignored.
-                    ScrollReporter.reportScrollState(recyclerView, EventParams.create(30010100L, "Banner"));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        };
-        convenientBanner.setOnPageChangeListener(pageChangeListener);
+        // Each banner view keeps one controller as a tag, so a rebind reuses its listeners instead
+        // of registering a second attach listener.
+        BannerController controller = (BannerController) convenientBanner.getTag(R.id.convenientBanner);
+        if (controller == null) {
+            controller = new BannerController(convenientBanner);
+            convenientBanner.setTag(R.id.convenientBanner, controller);
+        }
 
         if (bannerHolderCreator == null) {
             bannerHolderCreator = new CBViewHolderCreator() {
@@ -235,37 +259,157 @@
                 }
             };
         }
-        // Page clicks index into the same item.Data list given to setPages, so a click on page p
-        // forwards and tracks the p-th book; with no listener set the click does nothing.
-        convenientBanner.setPages(bannerHolderCreator, item.Data)
-                .setOnItemClickListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(int position) {
-                        if (indexClickListener != null) {
-                            indexClickListener.onBannerClick(item.Data.get(position));
-                            EventTracker.track("ShowAd", item.Data.get(position).Url, "10030101");
-                        }
-                    }
-                })
-                .setPointViewVisible(true)
-                .setPageIndicator(new int[]{R.drawable.slider_point_gray, R.drawable.slider_point_orange});
-        // Starts paging every 3000 ms only when the banner is not already turning, so a rebind
-        // does not restart the timer.
-        if (!convenientBanner.isTurning())
-            convenientBanner.startTurning(3000L);
-
-        // With zero or one page there is nothing to cycle, so looping, the indicator dots and the
-        // timer started just above are all turned off.
-        if (item.Data.size() <= 1)
-            convenientBanner
-                    .setCanLoop(false)
-                    .setPointViewVisible(false)
-                    .stopTurning();
+        controller.bind(bannerHolderCreator, item, position);
 
         // The holder is kept out of the recycled pool, so this banner view stays with its card
         // instead of being handed to another position.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * A banner page together with the book it showed, so the page can be found again after the
+     * card's book list has changed.
+     */
+    private static class BannerPage {
+        final int index;
+        final BookData book;
+
+        BannerPage(int index, BookData book) {
+            this.index = index;
+            this.book = book;
+        }
+    }
+
+    /**
+     * Runs one banner view for whichever card is bound to it: fills the pages, reports scrolls and
+     * clicks, remembers the current page and decides when the banner turns.
+     */
+    private class BannerController implements OnPageChangeListener, OnItemClickListener, View.OnAttachStateChangeListener {
+        private final ConvenientBanner banner;
+        /**
+         * Loop setting the view came with, restored whenever a card has several pages.
+         */
+        private final boolean loopsByDefault;
+        private CardData card;
+        private int cardPosition;
+        private boolean attached;
+
+        BannerController(ConvenientBanner banner) {
+            this.banner = banner;
+            loopsByDefault = banner.isCanLoop();
+            attached = banner.isAttachedToWindow();
+            if (attached) {
+                attachedBanners.add(this);
+            }
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(CBViewHolderCreator holderCreator, CardData item, int position) {
+            // Looked up before setPages, which may report a page of its own while it fills.
+            int startPage = findStartPage(item, position);
+            boolean hasSeveralPages = item.Data.size() > 1;
+            boolean canLoop = loopsByDefault && hasSeveralPages;
+            card = item;
+            cardPosition = position;
+
+            banner.setOnPageChangeListener(this);
+            banner.setPages(holderCreator, item.Data)
+                    .setOnItemClickListener(this);
+            if (banner.isCanLoop() != canLoop) {
+                banner.setCanLoop(canLoop);
+            }
+            // The first page is set after looping and before the indicator, so the matching dot is
+            // highlighted. With zero or one page the dots are hidden.
+            banner.setFirstItemPos(startPage)
+                    .setPointViewVisible(hasSeveralPages)
+                    .setPageIndicator(new int[]{R.drawable.slider_point_gray, R.drawable.slider_point_orange});
+            if (startPage > 0) {
+                banner.setCurrentItem(startPage, false);
+            }
+            rememberPage(startPage);
+            updateTurning();
+        }
+
+        /**
+         * Prefers the remembered index while it still holds the same book, then the book's new
+         * place in the list, then the first page.
+         */
+        private int findStartPage(CardData item, int position) {
+            BannerPage lastPage = bannerPages.get(position);
+            if (lastPage == null) {
+                return 0;
+            }
+            if (lastPage.index < item.Data.size() && lastPage.book.equals(item.Data.get(lastPage.index))) {
+                return lastPage.index;
+            }
+            return Math.max(0, item.Data.indexOf(lastPage.book));
+        }
+
+        private void rememberPage(int page) {
+            if (page >= 0 && page < card.Data.size()) {
+                bannerPages.put(cardPosition, new BannerPage(page, card.Data.get(page)));
+            }
+        }
+
+        /**
+         * Starts or stops the timer to match the current state; a banner that is already turning
+         * is left alone, so a rebind does not restart its timer.
+         */
+        void updateTurning() {
+            boolean shouldTurn = attached && !bannersPaused && card != null && card.Data.size() > 1;
+            if (shouldTurn == banner.isTurning()) {
+                return;
+            }
+            if (shouldTurn) {
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            } else {
+                banner.stopTurning();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            attachedBanners.add(this);
+            updateTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            attachedBanners.remove(this);
+            updateTurning();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Reports the banner's scroll state once a swipe comes to rest; intermediate scroll
+            // states are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ScrollReporter.reportScrollState(recyclerView, EventParams.create(30010100L, "Banner"));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            // Pages and clicks share card.Data, so a click on page p forwards and tracks the p-th
+            // book; with no listener set the click does nothing.
+            if (indexClickListener != null) {
+                BookData bookData = card.Data.get(position);
+                indexClickListener.onBannerClick(bookData);
+                EventTracker.track("ShowAd", bookData.Url, "10030101");
+            }
+        }
     }
 
     /**
@@ -323,7 +467,9 @@
 
     /**
      * Replaces the card at index and redraws only that row; the index must already be in the list
-     * or List.set throws, and nothing happens while the list is null.
+     * or List.set throws, and nothing happens while the list is null. A banner card stays on the
+     * book it was showing if the new data still contains it, and otherwise starts from its first
+     * page.
      */
     public void updateItem(int index, LocalCardData data) {
         List<LocalCardData> dataList = this.dataList;
